Composing the timeline row for the first entry throws IndexOutOfBoundsException, because the row always looks up the entry before it. So the opening entry cannot use the same row content as the rest of the list. It should get a proper row: any enabled rail columns stay in place, so the rails begin at the top of the timeline, with a short blank space, 12dp high, where the connector would be. The two rail columns should also share one definition of their layout rather than repeat it. Rows for later entries must look exactly as they do now.

The row content has two parts: up to two fixed-width rail columns on the left, and a box with `weight(1f)` that holds the connector. The connector always takes its starting point from `entries[index - 1].sortKey`. The comment above that call already admits the consequence: `index` must be at least 1, and an `index` of 0 throws IndexOutOfBoundsException.

The cause is that the row treats "has a predecessor" as a given, when it is really a property of the position. An opening entry is a perfectly normal timeline entry. It simply has nothing to connect from. The rails do not depend on the previous entry at all, so there is no reason for them to be lost along with the connector.

The list builder constructs this content with an `idx`, a fresh `ArrayList(entries)` and the `entry` itself. It probably keeps position 0 away from this class today, since that position would fail during composition. That still has to be checked, and if there is such a special case, removing it is a separate step. The constructor keeps its parameters, so that call compiles as it stands.

Take a timeline with both `showLeading` and `showTrailing` true, a non-null `leadingItem`, a null `trailingItem` and `index` 0. Under the present lines the two rail boxes are composed first. The connector box then evaluates `entries[-1]`, and the exception ends the composition. Under the new lines the same input gives an 18dp accommodation column, a 4dp gap, an empty 18dp column, a 6dp gap, and then a blank area filling the rest of the width.

With `index` 3 and the same flags, both versions read `entries[2].sortKey` as `prevSortKey` and `entry.sortKey` as `nextSortKey`. The arguments to `TimelineConnector`, including `composer` and `changed`, stay as they are. Only the branch around the call is new, so every later row keeps its connector.

I considered calling `TimelineConnector` for the opening row with `entry.sortKey` on both sides. That would avoid the lookup, but it would ask the connector to draw a link from an entry to itself, and what that looks like depends on how the connector treats equal keys. It could well draw a line or a label that means nothing at the top of a timeline. Leaving the connector out states the situation honestly.

Leaving the box completely empty is not good enough either. The row uses `height(IntrinsicSize.Min)`, so its height comes from its children, and the rail boxes use `fillMaxHeight` to follow it. If the rails have no minimum height of their own, which is probably the case for something that stretches, an empty connector box would let the whole row collapse to nothing and the rails would vanish with it. A `Spacer` of 12dp in the connector box gives the row an intrinsic height, and the rail columns stretch to match. That is enough for a rail to be seen starting above the first connector without opening a large hole in the list. If both flags are false, the row is just a 12dp blank strip, which is a reasonable lead-in.

For the condition I prefer `index == 0` to a lenient lookup such as `getOrNull(index - 1)`. The lenient form would also accept a negative index, or one well past the end of the list, and would quietly draw a blank row for it. Those values are caller mistakes and should go on failing. With the explicit comparison, `index` -1 still reaches `entries[-2]` and throws, and only the one legitimate position without a predecessor gets the blank space.

The rail columns deserve attention at the same time, because the opening row now relies on them holding their place without a connector beside them. Today the leading and trailing blocks each spell out the same centred box with `width(18.dp)` and `fillMaxHeight()`, followed by a `Spacer`. They differ only in what they draw and in the gap, 4dp against 6dp. The rule that a missing period still reserves the width is explained twice, once in each block. A private `RailSlot` that takes the gap and the rail content states the layout and the rule once, and the two call sites are left with only their differences.

`RailSlot` takes its content as a `BoxScope` lambda, so `AccommodationRail` and `RentalRail` are called in the same kind of scope as before. It is an extension on `RowScope` because it emits two siblings, the box and the gap, which only make sense side by side in a row. I keep the null checks at the call sites rather than inside the helper: a null period must leave the box empty, while a false flag must remove the column and its gap altogether. Hence the fixed part with both columns shown is still 18 + 4 + 18 + 6 = 46dp, and the comment that says so remains true.

The new parameter types need imports for `BoxScope`, `RowScope` and `Dp`. The file header and the class documentation both describe the connector as if every row had one, so both have to mention the opening entry. The warning about an `index` of 0 has to go, because it would no longer be true.

A Compose test should pin down three things. A row with `index` 0 composes without an exception, is at least 12dp high, and has no connector in it. Its blank area starts 46dp from the left with both flags on, 22dp with only `showLeading`, and 24dp with only `showTrailing`, whether or not the periods are null. A row with `index` 1 still passes the sort key of `entries[0]` and that of its own entry to the connector.

@@ -1,13 +1,16 @@
 /*
  * Draws one timeline row as content for a lazy list item. Optional fixed-width rail columns sit on
  * the left, and a connector fills the remaining width, drawn from the previous entry's sort key to
- * this entry's.
+ * this entry's. The opening entry has no previous one, so its row keeps the rail columns and
+ * leaves a short blank space where the connector would be.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.TimelineConnector
 import com.cyberel.timor.traveler.core.models.TimelineEntry
@@ -26,7 +30,8 @@
 
 /**
  * Row content for a timeline item: an optional accommodation rail, an optional rental rail,
- * then a [TimelineConnector] between the previous entry and this one.
+ * then a [TimelineConnector] between the previous entry and this one. At index 0 there is no
+ * previous entry, and a short blank space takes the connector's place.
  */
 internal class TimelineItemContent(
     private val showLeading: Boolean,
@@ -49,29 +54,14 @@
                 .height(IntrinsicSize.Min)
         ) {
             if (showLeading) {
-                Box(
-                    modifier = Modifier
-                        .width(18.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The column and its spacer are laid out even with no accommodation, so the
-                    // rail width stays reserved and rows line up with one another.
+                RailSlot(gapAfter = 4.dp) {
                     if (leadingItem != null) AccommodationRail()
                 }
-                Spacer(modifier = Modifier.width(4.dp))
             }
             if (showTrailing) {
-                Box(
-                    modifier = Modifier
-                        .width(18.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // As with the leading column, a null rental leaves an empty 18dp box in place.
+                RailSlot(gapAfter = 6.dp) {
                     trailingItem?.let { RentalRail(vehicleType = it.category) }
                 }
-                Spacer(modifier = Modifier.width(6.dp))
             }
             // With both columns shown, the fixed part is 18 + 4 + 18 + 6 = 46dp, and weight(1f)
             // gives the connector box all the remaining width.
@@ -80,14 +70,18 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // This reads entries[index - 1], so index must be at least 1, and an index of 0
-                // throws IndexOutOfBoundsException.
-                TimelineConnector(
-                    prevSortKey = entries[index - 1].sortKey,
-                    nextSortKey = entry.sortKey,
-                    composer = currentComposer,
-                    changed = 0,
-                )
+                if (index == 0) {
+                    // Nothing to connect from. The fixed height keeps the row from collapsing, so
+                    // the rails beside it are still visible.
+                    Spacer(modifier = Modifier.height(12.dp))
+                } else {
+                    TimelineConnector(
+                        prevSortKey = entries[index - 1].sortKey,
+                        nextSortKey = entry.sortKey,
+                        composer = currentComposer,
+                        changed = 0,
+                    )
+                }
             }
         }
     }
@@ -103,4 +97,23 @@
     ) {
         scope.content()
     }
+
+    /**
+     * One 18dp rail column and the gap after it. Both are laid out even when [rail] draws
+     * nothing, so the width stays reserved and rows line up with one another.
+     */
+    @Composable
+    private fun RowScope.RailSlot(
+        gapAfter: Dp,
+        rail: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(18.dp)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+            content = rail,
+        )
+        Spacer(modifier = Modifier.width(gapAfter))
+    }
 }
